Converting product tags to UI labels puts a null into the result for every tag that matches no known label. The output keeps the input's length, but screens that only want to show labels have to filter the nulls out themselves. Today they mostly pass the list straight on, and even after `distinct()` one null can survive. I'd like a way to ask the converter to leave unmatched tags out entirely, so the result holds only real labels in their original order. Existing calls must keep today's behaviour exactly, nulls included.

`toTagLabels` lowercases each tag with the default locale and trims it. It then compares the result against the `Constants.TagsForUi` values in a fixed order. The first match picks a display string such as "NEW", "Offer" or "Sold Out". When nothing matches, the conditional chain ends in `null`, and that null goes into `converted` like any other label. The comment above the chain says so: the output can hold null entries and keeps the input's length. That is a deliberate contract, not an accident, so I treat the new behaviour as an option rather than a correction.

The need comes from how the result is used. Several of the adapters and the product fragment call `toTagLabels` on tags they split out of a comma-separated string. They then turn the result into a list, or run `distinct()` on it, and hand it to whatever draws the tag chips. `distinct()` folds several nulls into one but keeps that one. So any tag text the UI does not know about, whether a typo, a new backend tag, or a stray empty piece from a trailing comma, probably reaches the view layer as a null entry. Each caller could filter, but the converter is the place that knows which labels exist.

I want the option to be explicit and opt-in. I'll add a second `toTagLabels` that takes a `keepUnmatched` flag. The existing one-argument method becomes a thin call with `true`, so every current caller, from Kotlin or Java, resolves to the same signature and gets exactly what it gets today. Overload resolution is unambiguous because the arities differ. I considered changing the one-argument method to drop nulls, since that is what most screens probably want. But it would silently change list lengths for anything that pairs the output with the input by index, and the task asks me to leave existing calls alone.

Inside the loop the chain stays as it is. It now produces a local `uiLabel` instead of going straight into `add`. The entry is added when `uiLabel` is non-null or `keepUnmatched` is true. With the flag true, the condition is always satisfied and the loop adds one entry per tag, exactly as now. With the flag false, only matched labels are added, still in input order.

The chain itself never yields null for a match, because every branch other than the last returns a literal. So checking for null is the same as checking for "matched nothing". A null tag in the input still fails at `s.toLowerCase` as it does today. I'm not changing that, since it is not part of this option.

Some comments become false and need fixing. The comment above the chain has to say the null is kept or skipped according to the flag. The capacity comes from `collectionSizeOrDefault(tags, 10)`, which is the exact size only when every tag is kept. With dropping, that size is an upper bound, which is harmless for presizing but worth one line. The class header promises that the list converters return "a new list of the same length and order". That stays true of every converter except the dropping mode of `toTagLabels`, so the header names that exception: order is kept, but the list can be shorter. The new method's own comment states both behaviours with an example.

For concrete values, take tags [" Offer ", "misc", "new"]. Assume the `OFFER` and `NEW` constants hold those lowercase words, which is probably so given the labels they map to. Today, and with `keepUnmatched` true, the result is ["Offer", null, "NEW"], with length 3. With `keepUnmatched` false it is ["Offer", "NEW"], with length 2, in the same order. An input of only unknown tags such as ["misc", ""] gives [null, null] today and an empty list in dropping mode. It does not give null, because null is still reserved for a null input in both modes.

A test should pin down four things. The one-argument form and the `true` form return equal lists, including the null entries and the original length. The `false` form never contains null and keeps the relative order of the matched labels. An all-unmatched input gives an empty, non-null list when dropping. A null input returns null in both modes. The trimming and lowercasing, such as " Offer " becoming "Offer", should also be checked in the dropping mode. That confirms a tag is only dropped after normalisation fails to match, not before.

@@ -2,9 +2,10 @@
  * Turns raw inputs from lists, JSON objects and an Android Bundle into the app's request and
  * display entities. The single shared instance holds no state, so the converters are independent
  * and can be called in any order. The list converters return null for a null list and otherwise a
- * new list of the same length and order. The JSON converters throw JSONException when a key they
- * read is missing. Only toReferralRequest reads outside state: the device id from
- * SessionController.
+ * new list of the same length and order; the one exception is toTagLabels told to drop tags that
+ * match no UI label, which keeps the order but can return a shorter list. The JSON converters
+ * throw JSONException when a key they read is missing. Only toReferralRequest reads outside
+ * state: the device id from SessionController.
  */
 package com.app.sugarcosmetics.common;
 
@@ -227,11 +228,26 @@
         return true;
     }
 
+    /**
+     * Maps each tag to its UI label, adding null for a tag that matches none, so the output keeps
+     * the input's length. Same result as toTagLabels(tags, true).
+     */
     public final ArrayList<String> toTagLabels(ArrayList<String> tags) {
+        return toTagLabels(tags, true);
+    }
+
+    /**
+     * Maps each tag to its UI label. With keepUnmatched true a tag that matches no label adds null
+     * in its place; with false it is left out, so the list holds only labels and can be shorter
+     * than the input, e.g. ["new","misc"] gives ["NEW"]. Order is kept either way.
+     */
+    public final ArrayList<String> toTagLabels(ArrayList<String> tags, boolean keepUnmatched) {
         ArrayList<String> result;
         if (tags == null) {
             result = null;
         } else {
+            // The input size is exact when every tag is kept and an upper bound when unmatched
+            // tags are dropped.
             int capacity = CollectionsKt.collectionSizeOrDefault(tags, 10);
             ArrayList<String> converted = new ArrayList<>(capacity);
 
@@ -243,9 +259,10 @@
                 String lowercase = s.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(locale)");
                 String label = StringsKt.trim((CharSequence) lowercase).toString();
-                // The first matching constant picks the label. A tag that matches none adds null,
-                // so the output can hold null entries and keeps the input's length.
-                converted.add(Intrinsics.areEqual(label, Constants.TagsForUi.INSTANCE.getNEW())
+                // The first matching constant picks the label; a tag that matches none gives null.
+                // That null is added when keepUnmatched is true, so the output keeps the input's
+                // length, and skipped when it is false.
+                String uiLabel = Intrinsics.areEqual(label, Constants.TagsForUi.INSTANCE.getNEW())
                         ? "NEW" : Intrinsics.areEqual(label, Constants.TagsForUi.INSTANCE.getTRENDING())
                         ? "Trending" : Intrinsics.areEqual(label, Constants.TagsForUi.INSTANCE.getVIEWERS_CHOICE())
                         ? "Viewers' Choice" : Intrinsics.areEqual(label, Constants.TagsForUi.INSTANCE.getOFFER())
@@ -253,7 +270,10 @@
                         ? "Bestseller" : Intrinsics.areEqual(label, Constants.TagsForUi.INSTANCE.getONLY_FEW_LEFT())
                         ? "Only few left" : Intrinsics.areEqual(label, Constants.TagsForUi.INSTANCE.getSELLING_LIKE_HOT_CAKES())
                         ? "Selling Like Hot Cakes" : Intrinsics.areEqual(label, Constants.TagsForUi.INSTANCE.getFEATURED())
-                        ? "Featured" : Intrinsics.areEqual(label, Constants.TagsForUi.INSTANCE.getSOLD_OUT()) ? "Sold Out" : null);
+                        ? "Featured" : Intrinsics.areEqual(label, Constants.TagsForUi.INSTANCE.getSOLD_OUT()) ? "Sold Out" : null;
+                if (uiLabel != null || keepUnmatched) {
+                    converted.add(uiLabel);
+                }
             }
 
             result = converted;
